In the provider search by surname or company name, every specialty always shows its full list of providers. When a search matches several specialties, the user has to scroll past long lists to reach the one that matters. Let the user tap a specialty's name to fold its providers away, and tap again to bring them back. A folded specialty should show its number of providers in brackets after its name, so that it does not look empty. The state must survive scrolling, and every specialty starts unfolded whenever new groups are set.

Today a row is bound by taking the group at the position and writing its capitalised specialty name into the title. The class comment says the rest: each row also has a nested RecyclerView over that group's providers. Nothing lets a row appear without that list, and the title is plain text as far as this binding goes. The length of the screen is therefore the sum of all providers in all groups, and a short specialty under a long one is reached only by scrolling past everything above it.

What I want is a folded state per group, and the first question is where it lives. It cannot live in the row's views, because rows are recycled: a list hidden for one specialty would stay hidden when the same row is bound to another. So the adapter keeps the set of folded groups, and every bind writes the visibility explicitly in both directions, VISIBLE as well as GONE. That second half matters as much as the first.

The next question is the key. Positions are tempting, but they mean something only relative to the current list, and the groups field is public, so it can be swapped without passing through the setter. The specialty name would work while names are unique, which I would rather not depend on. The group object itself is what the row is bound to, so I use that, compared by identity. An identity set also frees me from whatever equality CartillaEspecialidadConItems defines, and from its hash shifting if the object changes while it is folded.

For the tap I set the listener at bind time and let it capture the holder and the group. A single listener made with the holder would have to ask for the adapter position and handle the case where there is none. The captured group is always the one whose name is on screen. The cost is one small object per bind, which is modest next to the new layout manager that each bind already creates. The listener updates the row directly and does not ask the adapter to rebind it, since only the title text and the visibility change.

A folded title with nothing under it would look like a specialty without results, hence the count. Take a group whose capitalised name is Cardiologia, with 12 providers. Today its title is always Cardiologia and binding leaves the visibility of its list alone. With the change it first shows exactly the same title with the list visible; after one tap the title reads Cardiologia (12) and the list is GONE; after a second tap it reads Cardiologia again and the list is back. A folded group with an empty provider list shows (0), which is honest.

The setter is where the folded state ends. New groups normally mean new results, and a fold chosen for the previous results should not hide anything in them, so setGroups clears the set. This also keeps the adapter from holding on to old group objects. BusquedaPorApellidoRazonSocialActivity passes its distinctGroups through this setter, and that call compiles and behaves as before, except that it also unfolds everything. The caller still has to notify the adapter, as the present comment says. The comment's claim that the method only replaces the reference stops being true, so I reword it, and I extend the class comment too.

One order is worth keeping: the title and the visibility are written at the point where the title alone is written now, before the layout manager is made. If something later in the bind fails, the row at least has the right name and no leftover fold from another group.

A test should pin down the recycling case above all: fold one group, bind the same holder to another, and expect a visible list and a plain title; then bind it back and expect the fold and the count. It should also check that two taps restore the first state, and that after setGroups with the same group object a fresh bind shows it unfolded.

@@ -3,7 +3,8 @@
  * Each row shows the capitalised specialty name and a nested RecyclerView. On every bind the row
  * gets a fresh BusquedaApellidoRazonSocialIPrestadoresAdapter over that group's providers, sharing
  * this adapter's activity and repository. Groups start as null and are supplied later through
- * setGroups.
+ * setGroups. Tapping the specialty name folds or unfolds that group's providers; a folded row shows
+ * only the name followed by the number of providers.
  */
 package com.fenbevo.clientes.cartilla.adapters;
 
@@ -24,7 +25,10 @@
 import com.fenbevo.clientes.core.service.SwissServiceBuilder;
 import com.fenbevo.clientes.core.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusquedaApellidoRazonSocialAdapter extends RecyclerView.Adapter<BusquedaApellidoRazonSocialAdapter.BusquedaApellidoRazonSocialViewHolder>
 {
@@ -40,6 +44,13 @@
     public CartillaService service;
 
     public CartillaRepository repository;
+
+    /**
+     * Groups whose providers are folded away. Kept here and not in the rows, which are recycled,
+     * and compared by identity so that it does not depend on positions or on the entity's equals.
+     */
+    private final Set<CartillaEspecialidadConItems> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartillaEspecialidadConItems, Boolean>());
 
     public class BusquedaApellidoRazonSocialViewHolder extends RecyclerView.ViewHolder
     {
@@ -72,7 +83,8 @@
         try
         {
             CartillaEspecialidadConItems group = groups.get(position);
-            holder.title.setText(StringUtils.capitalizeWords(group.getEspecialidad()));
+            showGroupState(holder, group);
+            holder.title.setOnClickListener(createToggleListener(holder, group));
 
             // A new layout manager is created per bind because a LinearLayoutManager can be
             // attached to only one RecyclerView at a time.
@@ -98,11 +110,43 @@
     }
 
     /**
-     * Only replaces the reference; no notifyDataSetChanged is called here, so the caller must
-     * notify the adapter after changing groups.
+     * Replaces the reference and forgets which groups were folded; no notifyDataSetChanged is
+     * called here, so the caller must notify the adapter after changing groups.
      */
     public void setGroups(List<CartillaEspecialidadConItems> groups) {
         this.groups = groups;
+        this.collapsedGroups.clear();
+    }
+
+    /**
+     * Writes the title and the list visibility in both states, because a recycled row may still
+     * carry the state of another group.
+     */
+    private void showGroupState(BusquedaApellidoRazonSocialViewHolder holder, CartillaEspecialidadConItems group)
+    {
+        boolean collapsed = collapsedGroups.contains(group);
+        String title = StringUtils.capitalizeWords(group.getEspecialidad());
+
+        holder.title.setText(collapsed ? title + " (" + group.getPrestadores().size() + ")" : title);
+        holder.itemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private View.OnClickListener createToggleListener(final BusquedaApellidoRazonSocialViewHolder holder, final CartillaEspecialidadConItems group)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // remove returns false when the group was not folded yet.
+                if(!collapsedGroups.remove(group))
+                {
+                    collapsedGroups.add(group);
+                }
+
+                showGroupState(holder, group);
+            }
+        };
     }
 
     @Override
